A card operation response carries two terminal ids, one from the issuer and one from the acquirer, and either may be missing or empty. Code that needs just one id has to pick between them itself, so places can disagree. The response should offer a single terminal id: the acquirer's when filled, otherwise the issuer's, and null when neither is. Both existing ids and the JSON must stay unchanged.

The response holds the terminal id twice: the JSON key TID lands in terminalIdIssuer and Terminal lands in terminalIdAcquirer. Each is a plain String with no default beside it, and nothing says which one to use when a receipt or export has room for only one. That choice is left to the callers. The XML export already prefers the acquirer id and falls back to the issuer id when the first is empty, while the payments provider reads the issuer id alone and substitutes something for null. Both rules are reasonable in isolation, but they can give different answers for the same response.

I want the rule to live next to the two fields, so I add getTerminalId, which follows the order the XML export uses. The obvious alternative is to make one of the existing getters fall back to the other, but then a caller asking for the issuer id could silently receive the acquirer id, and the distinction between the two keys would be lost. Filling the empty field while parsing is worse still, because the copied value would then probably be written out again under a key the terminal never sent. A method computed on demand avoids both problems: it stores nothing and needs no @Expose field, so the JSON keeps its keys.

Take a response where Terminal is "A200" and TID is "T100". Today a caller reading the issuer id gets "T100" and one using the export's rule gets "A200"; getTerminalId gives "A200". If Terminal is an empty string and TID is "T100", the acquirer getter returns the empty string and each caller has to notice that, whereas the new method moves on and returns "T100".

The remaining case is a response with neither id. The export's expression hands back whatever the issuer field holds, which can be null or an empty string. I prefer one way of saying there is no id, so getTerminalId returns null for both. That is a small difference to remember if the export is later switched over: an empty issuer id would reach it as null, and whether its XML helper accepts that still has to be checked. Only null and the empty string count as missing. I do not trim, so a value made of spaces is returned as it stands, which matches an emptiness check and avoids altering an id.

The comment above the two fields is where someone looks to learn how they differ, so it should point to the combined accessor. A test should pin down four cases: both ids filled gives the acquirer id, an acquirer id that is null or empty gives the issuer id, both missing or empty gives null, and the individual getters still return their own values afterwards. Checking that toJson output has no additional key would also guard against someone turning the computed id into a stored field.

@@ -42,7 +42,8 @@
     /**
      * The JSON key TID maps to terminalIdIssuer and Terminal maps to terminalIdAcquirer. Renaming
      * these Java fields leaves the JSON unchanged, while editing an annotation value changes the
-     * wire key.
+     * wire key. Either one may be missing, so getTerminalId picks between them for callers that
+     * need a single id.
      */
     @Expose
     @SerializedName("TID")
@@ -171,6 +172,25 @@
 
     public void setTerminalIdAcquirer(String terminalIdAcquirer) {
         this.terminalIdAcquirer = terminalIdAcquirer;
+    }
+
+    /**
+     * Returns the acquirer's terminal id when it is filled, otherwise the issuer's. An empty string
+     * counts as missing, and the result is null when neither id is filled. The value is computed
+     * from the two fields on each call and is not part of the JSON.
+     */
+    public String getTerminalId() {
+        if (isFilled(terminalIdAcquirer)) {
+            return terminalIdAcquirer;
+        }
+        if (isFilled(terminalIdIssuer)) {
+            return terminalIdIssuer;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getVs() {
